Every live screen requests two student lists once its data is drawn: the live one and the replay one. Screens that never show a replay still fire the replay request. Callers should be able to turn that request off. Existing callers should keep getting both lists.

Once both liveShow and summary are set, refreshView draws the screen, clears loading, and calls loadStudents(false) and then loadStudents(true). The second call always goes out. It doesn't matter whether the screen using this presenter has a replay section at all. The only constructor takes just elementId, so a caller has no way to say that it doesn't want the replay list. The result is one wasted network request per load. The showStudents(true, ...) callback also fills a list the screen doesn't need.

I want this decided when the presenter is built, not on every call. refreshView is reached from inside the show and summary callbacks, so a parameter on it would have nowhere to come from. Adding a flag to loadData would also have to be stored until refreshView runs, and that is the same thing done less directly. So I'll add a second constructor that takes a boolean and keep it in a final withReplay field. The existing one-argument constructor delegates with true. That keeps `new LivePresenter(elementId)` compiling and behaving exactly as it does now. The field is public final like elementId, so a view can read it when deciding how to lay itself out.

The live list is still requested unconditionally, and nothing else in loadData or loadResource changes. loadStudents stays public. A caller that turned replay off can still ask for that list explicitly with loadStudents(true) if it ever needs to. Two comments have to change with the behaviour. The refreshView Javadoc says both lists load, and the file header says refreshView requests both student lists. Both get worded to say the replay list depends on the option.

Take a presenter built with `new LivePresenter("e1", false)`. Today it doesn't exist. When both responses arrive, refreshView issues one requestStudents call, for "e1" with isReplay false. Built with `new LivePresenter("e1")`, it issues two calls, false then true, the same as today. A test should pin down exactly that: with the flag off, only the live request goes out. With the old constructor or the flag on, both go out in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a live element's screen by issuing the show-data and summary requests without waiting for
  * either; the second to arrive finds both fields set and lets refreshView draw, clear loading and
- * request both student lists. The loading flag blocks overlapping loads, and finished marks a load
+ * request the student lists (the replay list only when enabled). The loading flag blocks overlapping
+ * loads, and finished marks a load
  * ended by error or null result so late callbacks are dropped.
  */
 package app.live;
@@ -34,8 +35,18 @@
     public LiveShowBean liveShow;// 直播 master/child
     public LiveSummary summary;// 直播信息
 
+    /**
+     * Whether refreshView also requests the replay student list; fixed at construction.
+     */
+    public final boolean withReplay;
+
     public LivePresenter(String elementId) {
+        this(elementId, true);
+    }
+
+    public LivePresenter(String elementId, boolean withReplay) {
         this.elementId = elementId;
+        this.withReplay = withReplay;
     }
 
     @Override
@@ -66,7 +77,8 @@
 
     /**
      * Does nothing until both liveShow and summary are set, so only the second of the two
-     * responses draws; student lists then load for live (false) and replay (true).
+     * responses draws; the live student list (false) then loads, and the replay list (true) too
+     * when withReplay is set.
      */
     public final void refreshView() {
         if (null != view && null != liveShow && null != summary) {
@@ -74,7 +86,9 @@
             ((LiveView) view).refreshLiveShow();
             this.resetLoading();
             this.loadStudents(false);
-            this.loadStudents(true);
+            if (withReplay) {
+                this.loadStudents(true);
+            }
         }
     }
 
